When an upload from the add-photo footer on the user's own profile page fails, the user is told nothing and has to choose the same photos again. The footer also accepts another pick while an upload is still running.

The page should show that an upload is in progress and refuse a second one until it ends. It should say when an upload fails, and offer to resend the same photos as long as they still fit in the album. Backing out of the picker must not lose a failed batch. After a connection failure the page should also refresh, because the photos may have arrived.

The upload flow on this page handles only the good case. In addResidentAudit the response consumer acts when getCode() is 200 and calls getUserHome. Any other code falls through with no effect, and the Throwable consumer only calls RLog.e. To the user, a refused or broken upload looks the same as one that is still running: the grid simply does not change.

The pick is effectively lost as well. The chosen media stays in selectList after a failure, but nothing ever reads it again. The footer's click handler knows two outcomes, the review toast when calbumsStatus is 2 and otherwise a fresh trip to the picker. When that trip returns, the 1001 branch clears selectList before it even looks at the new result. So a user whose connection drops after choosing several photos has to find all of them again, although the activity still holds what it needs to resend them.

The same handler has no idea that an upload is running. While a request is in flight the user can tap the footer, pick again and start a second upload. The limit given to the picker is 8 minus avatarImgBeans.size(), and that list does not yet count the photos on their way. With 5 photos in the album and 3 uploading, a second tap still passes 3, so the two batches together could bring the album to 11. Blocking the footer until the first request ends closes that gap, because a successful upload asks for the fresh list straight away.

I need very little state for this. A boolean photoUploading says whether a request is in flight. For the failed batch I can give selectList a firmer meaning instead of adding another flag: it is set when a pick arrives, set to null when the server answers 200, and otherwise left alone. If nothing is uploading and selectList is not empty, what it holds is a batch that failed. One field cannot contradict itself the way a list and a separate failure flag could.

That meaning forces a change in onActivityResult. Today the old selection is cleared first and the picker's result is read afterwards. Suppose 3 photos failed, the user opens the picker and then backs out, and obtainMultipleResult gives an empty list: the present lines leave selectList empty and upload nothing. With the new lines the result goes into a local pickedList, and selectList is replaced only when pickedList has at least one item. Backing out then leaves the 3 failed photos in place, and the next tap can offer them again.

Resending also exposes an assumption about localMediaImage. At present it is emptied only in the 1001 branch, and the loop in addResidentAudit appends to it. If I call addResidentAudit a second time for the same 3 photos without emptying it, it holds 6 entries with indexes 0, 1, 2, 0, 1, 2, and the form is built from all of them. The clearing belongs in addResidentAudit itself, next to the loop that fills the list. Each attempt then starts from an empty list and gets indexes 0 to 2, whether it comes from the picker or from a retry.

I considered retrying automatically inside the error consumer and decided against it. A dropped connection does not prove that the photos failed to arrive, and a silent resend could store them twice. Asking the user is safer, and I can improve the odds by calling getUserHome after a Throwable. If the server did take the photos, the reload may bring them back or set calbumsStatus to 2, in which case the existing review toast wins because it is tested first. For a plain non-200 answer I don't reload, since the server has replied and refused.

This does not remove the duplicate risk completely. If the reload also fails, or the user confirms before it returns, the same photos can be sent twice. Ruling that out would need the server to recognise a repeated batch, which is beyond this screen. The prompt at least leaves the decision with someone who can look at the grid.

The album limit needs care on a retry. The batch was sized for the room available when it was picked, and the album may have grown since, perhaps through another screen. With 5 photos in the album and 3 failed ones, the room is 3 and the batch fits, so the dialog appears. If the album now has 6, the room is 2 and the 3 photos no longer fit, so the footer goes straight to the picker with a limit of 2. I prefer that to sending only part of a batch, because the user should choose which photos to leave out.

For the question itself a platform AlertDialog is enough. It says how many photos failed and offers to resend them or to choose others. Choosing others opens the picker with the same request code, 1001, and the same final argument as now, and the failed batch survives until a new pick replaces it. Dismissing the dialog does nothing. Two quick taps on the footer could stack two dialogs, so I use ButtonUtil.isFastDoubleClick before showing one.

Progress has to be visible as well as enforced. Dimming footerView while photoUploading is true is a small cue that needs no new layout. The footer stays clickable, so a tap can explain itself with a short toast instead of seeming dead. One method sets the flag and the alpha together so they cannot drift apart.

The order of calls matters a little. I set the flag only after the form entries have been prepared, just before subscribing, and both consumers reset it before anything else that depends on it. If the page is destroyed during an upload, the batch goes with it, since it lives only in fields; I accept that, because keeping it would mean persisting media paths. It still has to be checked that addSubscription ties requests to the destruction of the activity and not to stopping it. If requests were cancelled on stop, neither consumer would run and the footer would stay blocked.

Nothing changes for the rest of the program. The two places that open this page do so with a plain Intent and no extras, and the activity's public surface stays as it is. The multipart keys and the user_id parameter are built as before, so the server receives the same form. A first upload that succeeds ends as it does today, with a reload; only the dimmed footer during the request is new.

Tests should pin down the transitions. After a non-200 answer, a tap with enough room shows the dialog, and confirming sends the same number of files with indexes from 0. After a 200, a tap goes to the picker. An empty picker result leaves a failed batch available. A tap during an upload opens neither picker nor dialog. The boundary deserves its own case: 3 failed photos are offered when the album holds 5 and not when it holds 6. And when calbumsStatus is 2, the review toast still comes first, even with a failed batch waiting.

@@ -5,11 +5,14 @@
  * badge. Height, weight and job are chosen in picker dialogs and sent through updUserFigure. The
  * self-introduction is edited in another activity and comes back through onActivityResult. New
  * photos come from the picture selector under request code 1001 and are uploaded as a multipart
- * form. A successful write never patches the views directly: it calls getUserHome again, so the
+ * form; a failed upload keeps the pick so that it can be sent again from the add-photo footer.
+ * A successful write never patches the views directly: it calls getUserHome again, so the
  * server's copy is what is shown.
  */
 package com.wellaza.yuesha.view.activity.mineactivity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
@@ -117,13 +120,19 @@
     private int calbumsStatus;//相册审核状态
     private String sing;//自我介绍标签
     /**
-     * Media returned by the picture selector; it is cleared and replaced on every 1001 result, and
-     * addResidentAudit reads it.
+     * Media of the current upload batch. A non-empty 1001 result replaces it and a successful
+     * upload sets it to null, so whatever it holds while no upload is running is a batch that
+     * failed and can be sent again.
      */
     private List<LocalMedia> selectList;//相册选择的图片
     /**
-     * Upload entries built from selectList; it is cleared before each new pick so that the indexes
-     * in the form keys start again at 0.
+     * True from the start of a photo upload until its response or error arrives; the add-photo
+     * footer accepts no new photos meanwhile.
+     */
+    private boolean photoUploading = false;//照片是否上传中
+    /**
+     * Upload entries built from selectList; addResidentAudit clears it before every attempt so
+     * that the indexes in the form keys start again at 0.
      */
     private List<ImageBean> localMediaImage = new ArrayList<>();//相册多图
     /**
@@ -222,11 +231,14 @@
                 // getUserHome has succeeded at least once.
                 if (calbumsStatus == 2) {
                     ToastUtils.showLongToastSafe("相册审核中，审核期间不能重新上传照片");
+                } else if (photoUploading) {
+                    // The photos on their way are not in avatarImgBeans yet, so a second pick
+                    // could exceed the album limit.
+                    ToastUtils.showShortToastSafe("照片上传中，请稍候");
+                } else if (hasRetryablePhotos()) {
+                    showRetryUploadDialog();
                 } else {
-                    // Passes request code 1001, which onActivityResult handles, and 8 minus the
-                    // current photo count as the count argument. For example, 5 existing photos
-                    // leave 3.
-                    PictureSelectorUtils.INSTANCE.requestWritePermission(UserMineHomeActivity.this, 1001, 8 - avatarImgBeans.size(), false);
+                    openPhotoPicker();
                 }
             }
         });
@@ -643,17 +655,11 @@
                 break;
             case 1001:
                 // 图片选择结果回调
-                if (selectList != null && selectList.size() > 0) {
-                    // Old selections and upload entries are cleared before the new result is read,
-                    // so each upload holds only this pick.
-                    selectList.clear();
-                }
-                if (localMediaImage != null && localMediaImage.size() > 0) {
-                    localMediaImage.clear();
-                }
-                selectList = PictureSelector.obtainMultipleResult(data);
-                // Uploads only when the picker returned at least one item.
-                if (selectList != null && selectList.size() != 0) {
+                List<LocalMedia> pickedList = PictureSelector.obtainMultipleResult(data);
+                // Uploads only when the picker returned at least one item. An empty result leaves
+                // selectList alone, so a batch that failed earlier can still be sent again.
+                if (pickedList != null && pickedList.size() != 0) {
+                    selectList = pickedList;
                     addResidentAudit();
                 }
                 break;
@@ -670,8 +676,8 @@
     }
 
     /**
-     * Uploads the picked photos as one multipart request for the current user, then reloads the
-     * page on code 200; failures are only logged.
+     * Uploads the photos in selectList as one multipart request for the current user, then reloads
+     * the page on code 200. On any failure the user is told and selectList is kept for a retry.
      */
     private void addResidentAudit() {
         UploadHelper uploader = UploadHelper.getInstance();
@@ -679,11 +685,13 @@
         // before this one is built.
         uploader.clear();
         uploader.addParameter("user_id", LoginUtil.getUid());
+        // A retry runs through here again with the same selectList, so the entries of the previous
+        // attempt are dropped first.
+        localMediaImage.clear();
         for (int i = 0; i < selectList.size(); i++) {
             String path = selectList.get(i).getRealPath();
             File imageFile = new File(path);
-            // Each entry's index is its position in selectList (0 to n-1). This relies on
-            // localMediaImage having been emptied in onActivityResult.
+            // Each entry's index is its position in selectList (0 to n-1).
             localMediaImage.add(new ImageBean(i, imageFile));
         }
         for (int i = 0; i < localMediaImage.size(); i++) {
@@ -693,20 +701,90 @@
                     + "\";filename=\"" + localMediaImage.get(i).getImagePath(), localMediaImage.get(i).getImagePath());
         }
 
+        setPhotoUploading(true);
         addSubscription(MineApiFactory.UploadUserPictures(uploader.builder())
                 .subscribe(new Consumer<UploadUserPicturesBean>() {
                     @Override
                     public void accept(UploadUserPicturesBean uploadUserPicturesBean) throws Exception {
+                        setPhotoUploading(false);
                         if (uploadUserPicturesBean.getCode() == 200) {
+                            // The server has the photos, so nothing is left to retry.
+                            selectList = null;
                             getUserHome();
+                        } else {
+                            showUploadFailed();
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         RLog.e(throwable);
+                        setPhotoUploading(false);
+                        showUploadFailed();
+                        // The photos may have arrived although the response did not, so the grid
+                        // and the review status are refreshed before the user retries.
+                        getUserHome();
                     }
                 }));
+    }
+
+    /**
+     * Records whether an upload is running and dims the add-photo footer while it is.
+     */
+    private void setPhotoUploading(boolean uploading) {
+        photoUploading = uploading;
+        footerView.setAlpha(uploading ? 0.5f : 1f);
+    }
+
+    private void showUploadFailed() {
+        ToastUtils.showLongToastSafe("照片上传失败，可点击添加按钮重新上传");
+    }
+
+    /**
+     * 相册剩余可上传张数
+     */
+    private int getRemainingPhotoCount() {
+        return 8 - avatarImgBeans.size();
+    }
+
+    /**
+     * True when a failed batch is waiting and still fits in the album. For example, 3 failed
+     * photos fit beside 5 existing ones but not beside 6.
+     */
+    private boolean hasRetryablePhotos() {
+        return !photoUploading && selectList != null && selectList.size() > 0
+                && selectList.size() <= getRemainingPhotoCount();
+    }
+
+    /**
+     * Opens the picture selector under request code 1001, which onActivityResult handles.
+     */
+    private void openPhotoPicker() {
+        PictureSelectorUtils.INSTANCE.requestWritePermission(this, 1001, getRemainingPhotoCount(), false);
+    }
+
+    /**
+     * 上传失败后，选择重新上传或重新选择照片
+     */
+    private void showRetryUploadDialog() {
+        if (ButtonUtil.isFastDoubleClick()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("上次选择的" + selectList.size() + "张照片上传失败，是否重新上传？")
+                .setPositiveButton("重新上传", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        addResidentAudit();
+                    }
+                })
+                .setNegativeButton("重新选择", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openPhotoPicker();
+                    }
+                })
+                .show();
     }
 
     /**
